Tapping submit again while a card binding request is still running sends another identical mutation, so impatient tapping multiplies network traffic and result handling. Only one binding request should run at a time per screen, and the user must still be able to retry after a failed attempt.

The click listener on binding.submit calls bindCard() for every tap, and bindCard() always reads the account info, builds a mutation and starts a new liveDataRequestGQL with its own observer. Nothing records that a request is already running. The network round trip is by far the most expensive step on this screen, and the loading states show nothing, so a user on a slow connection has good reason to tap again.

I want a private flag on the activity, isSubmitting, which bindCard() checks before doing any work. The flag becomes true just before liveDataRequestGQL is called and false again in the failure branch. Disabling the submit button would also block repeat taps, but it may change how the button looks, depending on its style, and I only want to drop the redundant work. A time-based debounce would be a guess, because a request can outlast any chosen interval.

Suppose the user taps three times before the first response arrives. At present that builds and sends three mutations and registers three observers, and three failures would mean three "绑定失败" toasts. With the flag, the first tap sends one mutation, the other two return at the check, and a failure shows one toast. If the user then taps a fourth time, isSubmitting is false again and a new request goes out with whatever the fields contain at that moment.

The failure branch covers both an error and a success whose data is not true, so both must clear the flag. The loading states must leave it set. After a real success it also stays set, because finish() is already closing the screen and a late tap should not bind the card again. Clicks and observer callbacks both run on the main thread, so a plain Boolean is enough. A test should pin down that two quick taps produce one request, that a tap after either kind of failure produces a second one, and that a tap after success produces none.

@@ -32,6 +32,12 @@
     @Autowired(name = "zero")
     var isDraft = "false"
 
+    /**
+     * True from sending the mutation until it fails, so that repeated taps do not send it again.
+     * It stays true after a success, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
         setupActivityToolbar(binding.root, titleStr = "绑定对公账户")
         binding.holderName.text = AccountHelper.tradeUserInfo()?.authInfo?.realName
@@ -39,6 +45,8 @@
     }
 
     private fun bindCard() {
+        // A request is already on its way; its result decides whether another one is needed.
+        if (isSubmitting) return
         val draft = isDraft.toBoolean()
         val info = AccountHelper.tradeUserInfo()
         val mutation = BindOrganizationBankCardMutation.builder()
@@ -48,15 +56,18 @@
             .subBank(binding.subBank.text.toString())
             .thingType(if (draft) SourceType2.HERMES else null)
             .build()
+        isSubmitting = true
         liveDataRequestGQL({ getApolloClient().mutate(mutation).await() }, { it.bindBankCardAccount() != null })
             .observe(this) {
                 // A success whose mapped value is false falls through to the failure toast, as
-                // does an error; loading states show nothing.
+                // does an error; both allow another attempt. Loading states show nothing and
+                // leave isSubmitting set.
                 if (it.isSuccess() && it.data == true) {
                     AccountHelper.onBound()
                     ToastUtils2.showShortToast("绑定成功")
                     finish()
                 } else if (it.isSuccess() || it.isError()) {
+                    isSubmitting = false
                     ToastUtils2.showShortToast("绑定失败")
                 }
             }
